The request tests only see the last answer the game receives. The shadow keeps one process name and one reply. awaitReply stops at the first non-null reply. Each request test must also clear the static field itself. So the suite cannot check that two requests in flight each get their own answer, or that one request is answered only once. It also never checks that requests work again after the server comes back following a failed call. I want the shadow to keep every answer, with a reset before each test, and cases that cover these paths.

The shadow replaces FSAds.ApiHTTPResponse and writes its two arguments into two static volatile fields, processName and reply. A second call overwrites both. awaitReply loops at most 500 times, sleeping 20 ms and idling the main looper each time. It stops as soon as ShadowFSAds.reply is non-null, and the 500 rounds of 20 ms give the ten seconds in its comment. Because the fields are static, each request test opens with ShadowFSAds.reply = null. A long comment explains why that clearing has to happen.

This works for one request per test, but it has blind spots. If a test sends two requests, the fields hold whichever answer came last. awaitReply returns after the first answer, so the test cannot wait for the second. It also cannot tell which process name went with which JSON. A duplicate answer to one request is invisible too: the second write just overwrites the first with the same values. The manual clearing is also fragile. It resets only reply and leaves processName from an earlier test, and any new request test has to remember to do it.

I want the shadow to keep a record as well as the latest value. ApiHTTPResponse will keep setting processName and reply as it does now, so the existing assertions read the same fields. It will also append a small Reply pair of process name and JSON to a list. I use a CopyOnWriteArrayList. The file already treats the answer as something that may be written off the test thread, which is why the fields are volatile. A copy-on-write list lets the test thread read size() and iterate while another thread appends, with no locking in the test. Writes are rare, so copying the array costs nothing here.

I considered other shapes. A map keyed by process name would make lookup trivial. But it would hide a duplicate answer for the same name, and that is one of the things I want to catch. Using String[] pairs in the list would need no new class. But r[0] and r[1] read badly in assertions. A tiny nested Reply class with two final fields reads better and is only a few lines.

Clearing moves into one place. ShadowFSAds gets a clear() that nulls both fields and empties the list, and the @Before method calls it first. I call it before building the activity rather than after. That way, any answer the activity's start-up might produce would still be in the list and visible to the test, not silently dropped. Once that is in place, the two ShadowFSAds.reply = null lines and their explanatory comment are redundant, so they go. The reset is the same or stricter than before, since processName is now cleared too.

awaitReply becomes a thin wrapper over awaitReplies(count). That method uses the same loop bounds, 500 rounds of 20 ms and an idle, but stops once replies.size() reaches count. For a single request this behaves like today. Before, the loop ended when reply became non-null. Now it ends when the list has one entry, and both happen in the same ApiHTTPResponse call. The ten-second ceiling in the comment stays true for any count. A helper replyFor(name) scans the list and returns the JSON recorded for that process name, or null if that name got no answer. It compares as name.equals(r.processName), so a null process name in the list cannot throw.

As an example of the difference, take a test that calls ExecuteRequest("/score", "{\"score\":70}", "postScore") and then the same call with "postScoreAgain". Today awaitReply returns after the first answer. processName then holds "postScore" or "postScoreAgain", depending on which the server answered first. The second answer may or may not have arrived, and nothing can be said about the other name. With the list, awaitReplies(2) waits for both. replies.size() is 2, and replyFor("postScore") and replyFor("postScoreAgain") each return {"score":70}, whatever the order.

The new concurrency test uses the same body for both requests on purpose. The existing test shows that a body of {\n"score":70\n} comes back as {"score":70}. That shows how one body maps to one reply, but I do not want to rely on how the server treats two different scores in a row. With identical bodies, the test checks only what it means to check: each process name receives its own answer. The test also asserts exactly two entries, which catches a request answered twice as well as one never answered.

I also sharpen the existing success case. After awaitReply, besides the two current assertions, it checks that the list holds exactly one entry and that replyFor("postScore") is {"score":70}. The count is taken when the first answer has just arrived. So it pins down that nothing else answered before or with it, not that no late duplicate could ever come. I say so honestly in a comment rather than overclaim. The failure case gets the same count check. With the server stopped, the game must get one answer with an empty body, not an error answer followed by an empty one.

The last gap is recovery. The failure test already restarts the server in finally so later tests can connect. But no test checks that FSAds itself can send again right after a failed call, in the same test and the same activity. The new test stops the server and sends "offline". It waits for that answer, restarts in finally the same way, then sends "online" and waits for the second answer. It expects two entries, "" for "offline" and {"score":70} for "online". I look them up by name, not by position, so the test does not depend on ordering details. The restart in finally keeps the shared server usable for later tests even if an assertion fails. The restart call is the same GameServer.start(1, 0, 1) the class already uses, so it probably comes back reachable the same way.

The header comment says the reply is captured in static fields. It should also mention the list and the reset before each test, so I update that sentence. Nothing else in the file depends on the shadow, so the other tests are untouched. Their checks on intents, dialogs, preferences and encryption stay as they are.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I put them in their own group after the org imports. No library beyond what the file already uses is needed. The file's names, static fields and the ApiHTTPResponse signature stay compatible. The shadow still implements the same method with the same parameters, so Robolectric binds it as before.

What the tests should pin down, in sum: one request yields one answer, tagged with its own process name. Two requests in flight each yield their own answer, whatever the order. A request that cannot connect answers once with an empty body. A request after the server returns succeeds again.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a fresh AppActivity. The shadow replaces FSAds.ApiHTTPResponse, so the reply
- * meant for native code is captured in static fields. instrumentedPackages lets Robolectric shadow
+ * meant for native code is captured in static fields: the latest reply, plus a list of every reply,
+ * all cleared before each test. instrumentedPackages lets Robolectric shadow
  * the app's own com.ts.nw class. One local game server serves the whole class, and the failure
  * test restarts it in finally. Intents the activity starts are read back one at a time through its
  * shadow.
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** What the native game calls on FSAds, with AppActivity started. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FSAdsTest.ShadowFSAds.class, instrumentedPackages = {"com.ts.nw"})
@@ -56,12 +60,37 @@
         static volatile String processName;
         static volatile String reply;
 
+        /** One answer handed to the game: the process name and the JSON that came with it. */
+        static final class Reply {
+            final String processName;
+            final String json;
+
+            Reply(String processName, String json) {
+                this.processName = processName;
+                this.json = json;
+            }
+        }
+
+        /**
+         * Every answer since the last clear, in arrival order. processName and reply above only
+         * keep the latest, so two requests in flight would overwrite each other there.
+         */
+        static final List<Reply> replies = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static void ApiHTTPResponse(String status, String json) {
             // The status parameter carries the process name given to ExecuteRequest, as
             // requestReplyReachesTheGame shows.
             processName = status;
             reply = json;
+            replies.add(new Reply(status, json));
+        }
+
+        /** Forgets every answer, so a test only sees the replies to its own requests. */
+        static void clear() {
+            processName = null;
+            reply = null;
+            replies.clear();
         }
     }
 
@@ -80,6 +109,8 @@
 
     @Before
     public void startApp() {
+        // The shadow's fields are static and would otherwise carry the previous test's replies.
+        ShadowFSAds.clear();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -215,27 +246,53 @@
 
     /** Runs the main looper until the request's reply reaches the game, for ten seconds at most. */
     static void awaitReply() throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowFSAds.reply == null; i++) {
+        awaitReplies(1);
+    }
+
+    /** Runs the main looper until count replies have reached the game, for ten seconds at most. */
+    static void awaitReplies(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowFSAds.replies.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** The JSON answered for processName, or null when that process got no answer. */
+    static String replyFor(String processName) {
+        for (ShadowFSAds.Reply r : ShadowFSAds.replies) {
+            if (processName.equals(r.processName)) {
+                return r.json;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void requestReplyReachesTheGame() throws Exception {
-        // Cleared first: the static field keeps the previous test's reply, and awaitReply stops as
-        // soon as it is non-null.
-        ShadowFSAds.reply = null;
         // The newlines in this body do not reach the game: the expected reply is the compact form.
         FSAds.ExecuteRequest("/score", "{\n\"score\":70\n}", "postScore");
         awaitReply();
         assertEquals("postScore", ShadowFSAds.processName);
         assertEquals("{\"score\":70}", ShadowFSAds.reply);
+        // By the time the reply is seen, it is the only answer the game has received.
+        assertEquals(1, ShadowFSAds.replies.size());
+        assertEquals("{\"score\":70}", replyFor("postScore"));
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheGame() throws Exception {
+        // Both requests are started before either reply is awaited, so they may be answered in
+        // either order. Each answer must still arrive under its own process name.
+        FSAds.ExecuteRequest("/score", "{\"score\":70}", "postScore");
+        FSAds.ExecuteRequest("/score", "{\"score\":70}", "postScoreAgain");
+        awaitReplies(2);
+        assertEquals(2, ShadowFSAds.replies.size());
+        assertEquals("{\"score\":70}", replyFor("postScore"));
+        assertEquals("{\"score\":70}", replyFor("postScoreAgain"));
     }
 
     @Test
     public void failedRequestStillAnswersTheGame() throws Exception {
-        ShadowFSAds.reply = null;
         // With the server stopped the request cannot connect, yet the game still receives the
         // process name and an empty reply.
         server.stop(0);
@@ -249,5 +306,24 @@
         }
         assertEquals("postScore", ShadowFSAds.processName);
         assertEquals("", ShadowFSAds.reply);
+        // The failure is answered once, not as an error followed by the empty reply.
+        assertEquals(1, ShadowFSAds.replies.size());
+    }
+
+    @Test
+    public void requestAfterRestartIsAnsweredAgain() throws Exception {
+        // A failed request must not leave FSAds unable to reach the server once it is back.
+        server.stop(0);
+        try {
+            FSAds.ExecuteRequest("/score", "{\"score\":70}", "offline");
+            awaitReplies(1);
+        } finally {
+            server = GameServer.start(1, 0, 1);
+        }
+        FSAds.ExecuteRequest("/score", "{\"score\":70}", "online");
+        awaitReplies(2);
+        assertEquals(2, ShadowFSAds.replies.size());
+        assertEquals("", replyFor("offline"));
+        assertEquals("{\"score\":70}", replyFor("online"));
     }
 }
